When the view hierarchy images are zipped for a bug, one image file that can no longer be read can cost the report the whole archive. Leave such images out, log which ones were omitted, and still attach an archive with the images that can be read. If none of the saved images can be read, attach nothing and leave no empty zip file behind.

The zip branch walks `hierarchyInfosList` inside one `try` block and assigns `fileUri` only after the whole loop has finished. Any `IOException` raised on the way jumps to the `catch`, so `fileUri` stays null and nothing is attached. The loop checks that an info has an image path, but the lines around that check never ask whether the file at that path can still be read. Opening a missing file probably throws a `FileNotFoundException`, which is an `IOException`, so one lost image discards all the others. The source files are also deleted after copying, so images handled before the failure are gone as well.

I want to separate the unreadable images from the rest before the loop starts. A `partition` on `hierarchyInfosList` does this: an info counts as unreadable when `k?.path` is non-null and `File(imagePath).canRead()` is false. The alternative is to catch `IOException` around each image inside the loop. That would also swallow failures of the output stream, such as a full disk, and could then present a damaged archive as a good one. It could also leave a started entry with no content. Checking first keeps the existing `catch` for real zip failures, and no entry is ever opened for an image that is known to be unreadable.

Take three infos whose images all have paths, where the second file is missing. Today the loop reaches the second image, probably throws there, and `fileUri` ends up null. With the split, `unreadableInfos` holds the second info and `zippableInfos` holds the first and third. The loop then runs over those two, and `fileUri` points at the archive.

The case where nothing is left needs its own decision. With a single info whose file is missing, `zippableInfos` is empty, the loop does nothing, and an unconditional assignment would now attach an empty zip. So I set `fileUri` only if no image was left out or at least one zippable info has a path. Otherwise I delete `zipFile` and leave `fileUri` null. The stream is still open at that moment, but the platform allows an open file to be unlinked, and the `finally` block still closes the stream. Infos without any path are not counted as unreadable. A hierarchy in which no info has a path therefore still gets its URI, exactly as now. The success message moves under the same condition, because it would be false when no image could be read.

A file can still disappear between the check and the copy, and that case keeps following the `IOException` path. Tests should pin down four inputs: all files readable, one of three missing, every file missing, and no info with a path. The second should give an archive with two entries and one log message carrying the omitted info's id. The third should give a null URI and no zip file on disk.

@@ -613,10 +613,22 @@
                             zos = ZipOutputStream(fos)
                             val hierarchyInfosList =
                                 com.instabug.bug.screenshot.viewhierarchy.c.b(info) as List<com.instabug.bug.screenshot.viewhierarchy.b>
-                            // Only hierarchy entries with a saved image path are zipped. Each
-                            // entry is named by the info's id plus ".png", and its source file is
-                            // deleted after copying.
-                            for (hierarchyInfo in hierarchyInfosList) {
+                            // An image whose file can no longer be read is left out, so that the
+                            // remaining images still reach the archive.
+                            val (unreadableInfos, zippableInfos) = hierarchyInfosList.partition { candidate ->
+                                val imagePath = candidate.k?.path
+                                imagePath != null && !File(imagePath).canRead()
+                            }
+                            for (unreadableInfo in unreadableInfos) {
+                                InstabugSDKLogger.b(
+                                    "IBG-BR",
+                                    "viewHierarchy image can't be read, left out of the zip, viewHierarchyId: " + unreadableInfo.a,
+                                )
+                            }
+                            // Of the rest, only hierarchy entries with a saved image path are
+                            // zipped. Each entry is named by the info's id plus ".png", and its
+                            // source file is deleted after copying.
+                            for (hierarchyInfo in zippableInfos) {
                                 val imageUri = hierarchyInfo.k
                                 if (imageUri != null && imageUri.path != null) {
                                     val file = File(hierarchyInfo.k!!.path)
@@ -629,13 +641,19 @@
                                     }
                                 }
                             }
-                            InstabugSDKLogger.g(
-                                "IBG-BR",
-                                "zip viewHierarchy images done successfully",
-                            )
                             // The URI is set only when the whole loop finishes. After an
-                            // IOException it stays null and nothing is attached.
-                            fileUri = Uri.fromFile(zipFile)
+                            // IOException, or when none of the saved images could be read, it
+                            // stays null and nothing is attached.
+                            if (unreadableInfos.isEmpty() || zippableInfos.any { it.k?.path != null }) {
+                                InstabugSDKLogger.g(
+                                    "IBG-BR",
+                                    "zip viewHierarchy images done successfully",
+                                )
+                                fileUri = Uri.fromFile(zipFile)
+                            } else {
+                                // The archive has no entries, so it is not kept on disk.
+                                zipFile.delete()
+                            }
                         } catch (e: IOException) {
                             InstabugSDKLogger.c(
                                 "IBG-BR",
